The tuner always measures against A4 = 440 Hz. Players who tune to another standard, such as an orchestra at 442 Hz or baroque pitch, see every note reported as off. The reference frequency for A4 should be adjustable, with 440 Hz remaining the default.

In `analyse` the reference is hard-coded. `centsRef` comes from `1200 * log(frequency / 440.0) / log(2)`, and both `note` and `cents` are derived from that value. So a player who tunes the A string to 442 Hz gets about +7.85 cents on every note. The practice code in `MultitouchView` compares `cents` against `sparkSensibility`, so a consistent offset like this can make correctly played notes fail the check. The class comment also states the fixed 440 Hz, and it becomes untrue once the reference can change.

I want to keep the constructor signature unchanged, because the activities and the test all construct with `(true, true)`. Instead of a new constructor argument I'll add a volatile field that defaults to 440 Hz, plus a setter and a getter. The capture thread reads the field on each buffer, so a change takes effect from the next buffer without restarting the recorder, and `volatile` matches how the other shared fields are published. I'm only moving the point that A4 sits at. MIDI numbering stays anchored at 69, so `note` still names the same pitch class relative to the chosen A. The pitch detector itself, `pitch(...)`, is untouched because it returns absolute Hz.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Any of those would make the logarithm produce NaN or infinity, and that would poison `note` through `Math.round`. I'm not imposing a narrower musical range, since historical pitches vary widely. The class Javadoc needs to say that the reference is 440 Hz unless it is set.

Two examples. A 442 Hz tone currently gives `centsRef` ≈ 7.85, `note` 69 and `cents` ≈ 7.85. With the reference set to 442 it gives `centsRef` 0, `note` 69 and `cents` 0. A 435 Hz tone against the default gives about −19.8 cents, the same as today. A test should check that a 442 Hz sine reads near 0 cents after `setReference(442)`, that the existing 440-based expectations still hold by default, and that `setReference(0)` throws.

@@ -7,7 +7,8 @@
 /**
  * Captures the microphone on its own thread and finds the pitch of each buffer with the YIN
  * method (a normalised autocorrelation difference). The readers poll the public fields: note, the
- * nearest MIDI note (0 while no pitch is heard); centsRef, cents above A4 = 440 Hz (MIDI 69);
+ * nearest MIDI note (0 while no pitch is heard); centsRef, cents above A4 (MIDI 69), which is
+ * 440 Hz unless changed with setReference;
  * cents, the distance from note (within ±50); data, the last buffer (null until one arrives).
  */
 public class Audio {
@@ -27,6 +28,22 @@
     public volatile float centsRef;
     public volatile float cents;
     public volatile short[] data;
+
+    /** Frequency of A4 in Hz that centsRef, cents and note are measured against. */
+    private volatile float reference = 440f;
+
+    /**
+     * Sets the frequency of A4 in Hz, for example 442 for an orchestra tuned high. Takes effect
+     * from the next buffer.
+     */
+    public void setReference(float hz) {
+        if (!(hz > 0) || Float.isInfinite(hz)) throw new IllegalArgumentException("reference " + hz);
+        reference = hz;
+    }
+
+    public float getReference() {
+        return reference;
+    }
 
     private final boolean findPitch;
     private final boolean keepData;
@@ -97,7 +114,7 @@
             note = 0;
             return;
         }
-        float ref = (float) (1200 * Math.log(frequency / 440.0) / Math.log(2));
+        float ref = (float) (1200 * Math.log(frequency / (double) reference) / Math.log(2));
         int nearest = 69 + Math.round(ref / 100f);
         centsRef = ref;
         cents = ref - (nearest - 69) * 100;
